A device that has registered the shared "ll" tag has no way to give it up: the alias can be cleared, but the tag cannot, so an app screen that lets someone turn off broadcast pushes has nothing to call. Please offer a way to drop the tag on both push services. It should leave the alias alone and let a later tag sync register the tag again.

The class treats the tag as something that is only ever put on. syncTags sets alias and tag together, and needsTagUpdate decides whether that is due by comparing the saved string with "ll" plus the user id. Nothing goes the other way for the tag. LoginUtils already calls clearAlias, so the alias has its removal step, but a device that should stop receiving pushes aimed at everyone under "ll" stays registered for them. What is missing is the matching operation for the tag, on both the JPush and the MiPush branch.

I want the removal to stand on its own and not fold into clearAlias. The logout path relies on clearAlias, and making it drop the tag as well would change what that path does today. Turning off broadcasts while still receiving messages addressed to one's own alias is also a sensible combination. So the new public method, clearTags, touches only the tag and its saved value. It asks for a push register id but not for a login, since the tag belongs to the device and may need removing when nobody is signed in.

The saved string has to follow the registration, or the two drift apart. Take user 42 with "ll42" saved. Today needsTagUpdate compares "ll42" with "ll42" and returns false. If the tag were removed while that value stayed, the next syncTags would skip the registration and the tag would never come back. With clearTags the saved value becomes "", which differs from "ll42", so needsTagUpdate returns true and the tag is sent again. That also means a caller who wants the tag to stay off must not call syncTags afterwards; the method's comment should say so. BroadcastHelper calls updateAlias directly, and that concerns the alias.

On the JPush branch I save only after status 0, matching how the class writes its stored values there. If the callback reports 6002 for user 42, "ll42" stays saved, which is still the truth as far as the device knows, and calling clearTags again sends the request again. On the MiPush branch the value is written right after unsubscribe, again as the class already does. I considered skipping the request when the saved value is already "", but a registration whose callback never arrived would leave exactly that state with the tag possibly in place, so the request always goes out.

JPush takes a whole set of tags, so an empty set is how to remove them, while MiPush needs the topic named. Tests should pin down that an empty register id sends nothing, that a non-zero status leaves the saved string as it was, that success makes the next syncTags register again, and that the saved alias is the same before and after. The class header should mention the new operation too.

@@ -6,7 +6,8 @@
  * they differ. On the JPush branch the stored values are written in the callback, and only after
  * status 0; on the MiPush branch they are written right after the calls. syncTags sets alias and
  * tag together, then calls updateAlias, which on the MiPush branch then finds the saved alias
- * already matching.
+ * already matching. clearTags removes the tag and its stored string but leaves the alias alone, so
+ * the next syncTags registers the tag again.
  */
 package cc.raltanix.app.receiver.push;
 
@@ -149,6 +150,33 @@
         updateAlias(context);
     }
 
+    /**
+     * 清空标签
+     */
+    public void clearTags(final Context context) {
+        // Needs only a push register id, not a login. The alias is not touched. Saving "" means
+        // the next syncTags registers the tag again, so a caller that wants the tag to stay off
+        // must not call syncTags afterwards.
+        boolean result = !TextUtils.isEmpty(GlobalVariable.getInstance().getPushRegisterId());
+        if (result) {
+            if (GlobalVariable.getInstance().isJPush()) {
+                // An empty set replaces the registered tags. The saved value is cleared only on
+                // status 0, so after a failed call it still matches what is registered.
+                JPushInterface.setTags(context, new HashSet<String>(), new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int responseStatus, String alias, Set<String> tags) {
+                        if (responseStatus == 0) {
+                            saveValue(context, "");
+                        }
+                    }
+                });
+            } else {
+                MiPushClient.unsubscribe(context, "ll", null);
+                saveValue(context, "");
+            }
+        }
+    }
+
     private boolean needsTagUpdate(Context context) {
         // True only with a register id and a saved tag string that differs, ignoring case, from
         // "ll" plus the current user id.
